The returns table in the period performance panel always shows both IRR columns. Someone who only wants period and annualized returns still gives up a third of the table's columns to figures they do not read, and the panel offers no way to leave them out. Let the code that owns a panel hide the IRR headings and figures and bring them back later, and ask which state applies. The remaining columns should close up and use the freed width, with no gaps or misplaced cells. Panels that never use this must look as they do today.

The returns table is built once, with a fixed `GridLayout(6, false)`: an empty lead cell, the row title, then period, annualized, non-annualized IRR and IRR. Nothing offers a way to change that shape afterwards. The class does keep `irrLabel` and `irrNonAnnualizedLabel` as private fields, described as the headings of the two IRR columns, so the handles for treating those columns as a unit are mostly there already. What is missing is an operation that acts on them.

The need follows from the geometry. The headings ask for horizontal space through `GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)`, so the IRR columns compete for width with the period and annualized columns. Two of six columns go to IRR whether or not the reader cares about it. I want a setter on the panel that takes those columns out and puts them back, and a getter so an owner can tell which state it is in, for instance to drive a toggle.

The obvious shortcut is to call `setVisible(false)` on the IRR labels. That blanks the text, but `GridLayout` still reserves cells for invisible controls, so the right part of the table becomes an empty strip and no width is gained. Marking the labels' `GridData` as excluded is what makes the layout skip them. Excluded controls are not moved or resized, though, so without the visibility change they could stay painted at their old bounds. Both flags have to change together.

Exclusion alone is not enough either, because `GridLayout` fills cells in child order. With the IRR labels excluded and the count left at six, a data row that supplies only four cells no longer fills its line, and the first cells of the next row slide up into columns five and six. The column count therefore has to drop by the number of excluded columns. I name the two numbers `RETURNS_COLUMNS` and `IRR_COLUMNS`, so the constructor and the setter work from the same values instead of repeating a bare 6 and deriving a 4 from nowhere.

The rule beneath the headings is the other piece tied to the count, since it is created with a horizontal span of 6. `GridLayout` probably clamps a span that is wider than the grid, but I would rather not lean on that when the setter can keep the two in step. The rule is a local variable of the constructor today, so `headerRulerLabel` becomes a private field under the same name. Its parent is the returns composite, which gives the setter access to the grid without another field for the composite.

Take the header row as an example. Today it has two empty cells, the period heading, the annualized heading and the two IRR headings, six in all, followed by a rule spanning 6. After `setIrrVisible(false)` the two IRR headings are excluded, `numColumns` is 6 - 2 = 4, the four remaining cells fill the row exactly, and the rule spans 4. After `setIrrVisible(true)` the count and the span are both 6 again and all six labels take part, which is the arrangement the constructor builds.

I considered disposing the IRR labels and recreating them on demand. That fits this class badly: `setPerformanceData` writes `benchmarkIrrAnnualizedLabel` and `benchmarkIrrLabel` unconditionally, so a disposed label would make the next data refresh fail. Keeping the widgets alive means reports go on updating the hidden labels, and showing the columns again presents the latest strings without a second call. A constructor flag would be simpler, but it would fix the choice for the panel's lifetime.

The geometry also has to be refreshed. I call `layout(irrLabels)`, which flushes cached sizes along the path from those labels up to the panel and lays out the composites in between. A plain `layout()` on the panel could reuse cached sizes inside the section. This does not resize the panel itself, so an owner that wants its own arrangement to react has to lay itself out; I say so in the method comment. A call with the state already in force returns early and avoids a pointless layout.

Existing users are unaffected. `SummaryPanel` and `PerformanceSummaryPanel` construct the panel with only a parent, and `PerformanceView` calls `setPerformanceData` and `setPeriod`; none of those signatures change, and `irrVisible` starts as true with the same six-column grid. The setter casts the layout data of all six IRR labels to `GridData`. `irrLabel` gets one explicitly when it is created, and the others should be confirmed to do the same, since a null there would break the first call.

A test needs a display and a shell. It should pin down that a new panel reports true and has six columns with a rule spanning 6, that hiding gives 4 for both and leaves every IRR label excluded and invisible, and that showing restores the first state. It is also worth setting a report while the columns are hidden and checking that the IRR labels carry its strings once they return. Hiding twice and then showing once should end in the full table, because this is a state and not a counter.

@@ -1,8 +1,9 @@
 /*
  * Lays out one period's figures as two equal-width form sections. The left is a performance table
  * of closing dates, TMV and benchmark values with their change. The right is a returns table of
- * period, annualized and IRR figures for the portfolio and the benchmark. The constructor gives
- * every value label initial text. setPerformanceData then copies preformatted strings from a
+ * period, annualized and IRR figures for the portfolio and the benchmark; setIrrVisible takes its
+ * two IRR columns out of the table or puts them back. The constructor gives every value label
+ * initial text. setPerformanceData then copies preformatted strings from a
  * PeriodReport into the labels, and setPeriod retitles both sections for a DateRange. The
  * FormToolkit made for this panel styles its widgets and is disposed by
  * PanelDisposeCleanupListener when the panel is disposed.
@@ -76,6 +77,19 @@
 	 */
 	private Label irrLabel;
 	private Label irrNonAnnualizedLabel;
+	/**
+	 * Full column count of the returns table, and how many of those columns hold IRR figures.
+	 */
+	private static final int RETURNS_COLUMNS = 6;
+	private static final int IRR_COLUMNS = 2;
+	/**
+	 * Rule under the returns header row; its span follows the table's current column count.
+	 */
+	private Label headerRulerLabel;
+	/**
+	 * Whether the IRR columns currently take part in the returns table.
+	 */
+	private boolean irrVisible = true;
 
 	public PeriodPerformancePanel(Composite parent) {
 		super(DateFormatPanels.guardComposite(parent), SWT.NONE);
@@ -160,8 +174,8 @@
 		toolkit.paintBordersFor(returnsComp);
 		returnsSection.setClient(returnsComp);
 		// Six columns: an empty lead cell, the row title, then period, annualized, non-annualized
-		// IRR and IRR.
-		returnsComp.setLayout(new GridLayout(6, false));
+		// IRR and IRR. setIrrVisible drops the last two while the IRR figures are hidden.
+		returnsComp.setLayout(new GridLayout(RETURNS_COLUMNS, false));
 		
 		// The first two header cells stay empty so the headings line up above the four figure
 		// columns.
@@ -185,9 +199,9 @@
 		irrLabel = toolkit.createLabel(returnsComp, Messages.get("report.performance.returns.irr"), SWT.NONE);
 		irrLabel.setAlignment(SWT.RIGHT);
 		irrLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Spanning all six columns, the ruler ends the header row.
-		Label headerRulerLabel = new Label(returnsComp, SWT.SEPARATOR | SWT.HORIZONTAL);
-		headerRulerLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
+		// Spanning every column, the ruler ends the header row.
+		headerRulerLabel = new Label(returnsComp, SWT.SEPARATOR | SWT.HORIZONTAL);
+		headerRulerLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, RETURNS_COLUMNS, 1));
 		toolkit.adapt(headerRulerLabel, true, true);
 		
 		// Portfolio-oriented information.
@@ -272,6 +286,41 @@
 	}
 
 	/**
+	 * Shows or hides the two IRR columns of the returns table, headings included; they are shown
+	 * by default. Hidden labels still receive text from setPerformanceData, so the figures are
+	 * current when the columns return. Only the inside of this panel is laid out again; the
+	 * caller lays out the parent if the panel's own size should follow.
+	 */
+	public void setIrrVisible(boolean visible) {
+		if (visible == irrVisible)
+			return;
+		irrVisible = visible;
+
+		Label[] irrLabels = new Label[] {
+				irrNonAnnualizedLabel, irrLabel,
+				portfolioIrrLabel, portfolioIrrAnnualizedLabel,
+				benchmarkIrrLabel, benchmarkIrrAnnualizedLabel};
+		for (Label label : irrLabels) {
+			// Excluding frees the cell; an excluded label keeps its bounds, so hide it as well.
+			((GridData) label.getLayoutData()).exclude = !visible;
+			label.setVisible(visible);
+		}
+
+		// The rows only stay aligned if the column count matches the cells left in each row.
+		int columns = visible ? RETURNS_COLUMNS : RETURNS_COLUMNS - IRR_COLUMNS;
+		((GridLayout) headerRulerLabel.getParent().getLayout()).numColumns = columns;
+		((GridData) headerRulerLabel.getLayoutData()).horizontalSpan = columns;
+		layout(irrLabels);
+	}
+
+	/**
+	 * Tells whether the returns table currently shows its IRR columns.
+	 */
+	public boolean isIrrVisible() {
+		return irrVisible;
+	}
+
+	/**
 	 * Only the YearToDateRange.ALL instance, compared by identity, gets the special "all" message
 	 * as its label; any other range uses its display label.
 	 */
